Episode 1 levels are described several times over: one list gives each level its code, another its location, and a third its level type. The lists have drifted apart. Level 5-9-2 has a code but no location, so it loads with none. Each level's code, location and type should be stated together, once, and 5-9-2 should be a castle like 5-9-1. All other existing levels keep their values. Numbers that match no episode 1 level should give no location and the normal type, and an unrecognised episode no location, without crashing when the numbers are out of range.

The facts about an episode 1 level sit in three unrelated shapes. computeLevelCode is a long chain of comparisons, two lines per level. computeLocation fills a three-dimensional array and then reads one cell of it. computeLevelType fills another array of the same size with only the unusual types. Nothing ties the three together, so whoever adds or changes a level has to remember each one, and forgetting the location or the type produces no complaint at all.

That has already happened. The code chain ends with 5-9-2 giving 565, but the location assignments stop at worlds[5][9][1]. The cell for 5-9-2 is never written, so computeLocation returns null for a level the class otherwise recognises. SmasherEnemy compares LevelInfo.location with CASTLE, so a missing location is not harmless: in 5-9-2 that comparison fails while in 5-9-1 it succeeds.

The smallest repair is one more assignment in the location array. It would cure the symptom and leave the cause, since the next level added could fall into the same hole. I prefer to make the hole impossible: one row per level, holding world, stage, part, code, location and type, where the constructor demands all six values. A row without a location then does not compile unless somebody writes null on purpose.

I want the rows as a flat array, not a new three-dimensional one. The present arrays reserve 8 by 10 by 8 cells for 40 levels, and their sizes are a hidden limit on what can be asked. A flat list reads as a list of levels, and a linear search over 40 rows costs next to nothing, as these lookups run when a level loads or a screen wants a code, probably not per frame.

A small nested class for the row is better than an int array like the ones the file already uses for sequences. The location and the type are enum constants, and packing them into integers would throw away the compiler's help. The class stays private, because the callers only need what the existing methods already return.

The type table has one subtlety. It stores 1-5, 1-3, 2-1 and 2-2 at part 0, meaning the whole stage, and 2-4 and 2-6 at exact parts, and the lookup tries part 0 before the exact part. Each of those four whole-stage entries covers a stage that has only a part 1 in the code chain. Writing the type on the part 1 row therefore gives the same answer for every level that exists, and the two-step lookup with its DEFAULT checks is no longer needed.

Two examples show that ordinary levels hold still. For 2-4-2 the present chain gives 241, the location array gives ICE, and the type lookup finds nothing at part 0 and then Snow at part 2. The new row for 2-4-2 carries 241, ICE and Snow. For 3-1-1 the results are 311, DESERT and, because no type cell is filled, Normal; its row says exactly that.

For 5-9-2 the code is 565 and the type is Normal both before and after. Only the location differs: null today, CASTLE with the new row. CASTLE is the natural choice because 5-9-1, the first part of the same stage, already has it, just as the parts of 2-4, 3-4, 4-5 and 5-2 each share one location.

Numbers that belong to no level need a decision. Today 1-7-1 gives null from an empty cell, while 8-1-1 runs past the array and throws ArrayIndexOutOfBoundsException. Both are equally unknown, so both should end the same way: no row, hence no location and the type Normal. computeLevelCode keeps its "UNKNOWN LEVEL" report and the -99 result, so a bad triple still leaves a trace when its code is asked for. A made-up part such as 1-5-2 loses the BULL_RUNNING it used to inherit from its stage, which I accept because that part has neither a code nor a location.

The fall-through at the end of computeLocation, for any episode other than 1 to 3, reads the empty worlds array. It can only give null or throw, depending on whether the indices fit. With the array gone, returning null outright says the same thing plainly and drops the accidental exception. Episodes 2 and 3 keep their own arrays, since each of those is already the only place in this method where their locations are written, and their bounds behave as they do now.

computeLevelCode has to stay public with the same signature. LevelClearedScreen calls it with its own three numbers, and StoryScreen switches on getLevelCode, so the codes may not move by a single digit. The early return of -99 for episode 2 stays in front of the lookup, and any other episode still reaches the same triples as before, because the chain never looked at the episode beyond that check.

Shared codes are worth keeping an eye on. Second and third parts other than 5-9-2 reuse the first part's code, so 5-2-1, 5-2-2 and 5-2-3 all carry 521, and 5-7-1 is 562, not 571. That makes the code useless as a key for finding a row, so the search must compare world, stage and part. The note on how the codes are numbered remains above computeLevelCode, and the comments about the location and type lookups have to change, because they describe arrays that episode 1 no longer uses.

A test should walk all 40 triples with the selected episode set to 1, load each one, and compare the code, location and currentLevelType with values written out in the test. The rows worth naming are 0-0-0 with code 0 and JUNGLE, 1-3-1 with WATER and Water, 2-4-1 against 2-4-2 for the type, and 5-9-2 with CASTLE. Since loading touches Player and probably other shared state, the test should restore the selected episode afterwards.

Beyond that, I would pin 8-1-1 to a null location and Normal without an exception, and 1-7-1 to the same, so the two kinds of unknown number cannot diverge again. BossRushTest draws index 5 for the Wizard, probably 5-9-1, whose row keeps 564, CASTLE and Normal, so I expect it to be unaffected. One thing still to check is whether any drawing or sound code quietly depended on the missing location in 5-9-2; if it treated null as a default, the castle look will now appear there, which is the intended result.

@@ -6,7 +6,8 @@
  * GameplayView. Most lookups branch on EpisodeSelectScreen.selectedEpisode, so that value must
  * match the level before loading. In sequence mode, startSequence and advanceSequence pick random
  * entries that loadLevel plays instead of its arguments, and the skin and parachute are read from
- * and written to GameStorage.
+ * and written to GameStorage. EPISODE_ONE_LEVELS states the code, location and type of every
+ * episode 1 level; a new level there needs one row.
  */
 package com.taltavik.newgameproject;
 
@@ -69,6 +70,79 @@
      * Result of checkSpecialRule for the loaded level, read through hasSpecialMode.
      */
     private static boolean specialMode;
+
+    /**
+     * Every episode 1 level, one row each: world, stage, part, level code, location, level type.
+     */
+    private static final EpisodeOneLevel[] EPISODE_ONE_LEVELS = {
+        new EpisodeOneLevel(0, 0, 0, 0, LEVEL_LOCATION.JUNGLE, LevelType.Normal),
+
+        //Jungle
+        new EpisodeOneLevel(1, 1, 1, 111, LEVEL_LOCATION.JUNGLE, LevelType.Normal),
+        new EpisodeOneLevel(1, 2, 1, 121, LEVEL_LOCATION.JUNGLE, LevelType.Normal),
+        new EpisodeOneLevel(1, 3, 1, 131, LEVEL_LOCATION.WATER, LevelType.Water),
+        new EpisodeOneLevel(1, 4, 1, 141, LEVEL_LOCATION.JUNGLE, LevelType.Normal),
+        new EpisodeOneLevel(1, 5, 1, 151, LEVEL_LOCATION.JUNGLE, LevelType.BULL_RUNNING),
+        new EpisodeOneLevel(1, 6, 1, 161, LEVEL_LOCATION.JUNGLE, LevelType.Normal),
+
+        //Ice
+        new EpisodeOneLevel(2, 1, 1, 211, LEVEL_LOCATION.ICE, LevelType.Snow),
+        new EpisodeOneLevel(2, 2, 1, 221, LEVEL_LOCATION.ICE, LevelType.Snow),
+        new EpisodeOneLevel(2, 3, 1, 231, LEVEL_LOCATION.ICE, LevelType.Normal),
+        new EpisodeOneLevel(2, 4, 1, 241, LEVEL_LOCATION.ICE, LevelType.Water),
+        new EpisodeOneLevel(2, 4, 2, 241, LEVEL_LOCATION.ICE, LevelType.Snow),
+        new EpisodeOneLevel(2, 5, 1, 251, LEVEL_LOCATION.CASTLE, LevelType.Normal),
+        new EpisodeOneLevel(2, 6, 1, 261, LEVEL_LOCATION.ICE, LevelType.Water),
+
+        //Desert
+        new EpisodeOneLevel(3, 1, 1, 311, LEVEL_LOCATION.DESERT, LevelType.Normal),
+        new EpisodeOneLevel(3, 2, 1, 321, LEVEL_LOCATION.DESERT, LevelType.Normal),
+        new EpisodeOneLevel(3, 3, 1, 331, LEVEL_LOCATION.SKY, LevelType.Normal),
+        new EpisodeOneLevel(3, 4, 1, 341, LEVEL_LOCATION.CAVE, LevelType.Normal),
+        new EpisodeOneLevel(3, 4, 2, 341, LEVEL_LOCATION.CAVE, LevelType.Normal),
+        new EpisodeOneLevel(3, 5, 1, 351, LEVEL_LOCATION.CAVE, LevelType.Normal),
+        new EpisodeOneLevel(3, 6, 1, 361, LEVEL_LOCATION.CAVE, LevelType.Normal),
+
+        //Owl
+        new EpisodeOneLevel(4, 1, 1, 411, LEVEL_LOCATION.JUNGLE, LevelType.Normal),
+        new EpisodeOneLevel(4, 2, 1, 421, LEVEL_LOCATION.JUNGLE, LevelType.Normal),
+        new EpisodeOneLevel(4, 3, 1, 431, LEVEL_LOCATION.JUNGLE, LevelType.Normal),
+        new EpisodeOneLevel(4, 4, 1, 441, LEVEL_LOCATION.CAVE, LevelType.Normal),
+        new EpisodeOneLevel(4, 5, 1, 451, LEVEL_LOCATION.CASTLE, LevelType.Normal),
+        new EpisodeOneLevel(4, 5, 2, 451, LEVEL_LOCATION.CASTLE, LevelType.Normal),
+        new EpisodeOneLevel(4, 6, 1, 461, LEVEL_LOCATION.CASTLE, LevelType.Normal),
+
+        new EpisodeOneLevel(5, 1, 1, 511, LEVEL_LOCATION.DESERT, LevelType.Normal),
+        new EpisodeOneLevel(5, 2, 1, 521, LEVEL_LOCATION.ICE, LevelType.Normal),
+        new EpisodeOneLevel(5, 2, 2, 521, LEVEL_LOCATION.ICE, LevelType.Normal),
+        new EpisodeOneLevel(5, 2, 3, 521, LEVEL_LOCATION.ICE, LevelType.Normal),
+        new EpisodeOneLevel(5, 3, 1, 531, LEVEL_LOCATION.CASTLE, LevelType.Normal),
+        new EpisodeOneLevel(5, 4, 1, 541, LEVEL_LOCATION.CASTLE, LevelType.Normal),
+        new EpisodeOneLevel(5, 5, 1, 551, LEVEL_LOCATION.CAVE, LevelType.Normal),
+        new EpisodeOneLevel(5, 6, 1, 561, LEVEL_LOCATION.CAVE, LevelType.Normal),
+        new EpisodeOneLevel(5, 7, 1, 562, LEVEL_LOCATION.CAVE, LevelType.Normal),
+        new EpisodeOneLevel(5, 8, 1, 563, LEVEL_LOCATION.CAVE, LevelType.Normal),
+        new EpisodeOneLevel(5, 9, 1, 564, LEVEL_LOCATION.CASTLE, LevelType.Normal),
+        new EpisodeOneLevel(5, 9, 2, 565, LEVEL_LOCATION.CASTLE, LevelType.Normal),
+    };
+
+    /**
+     * One row of EPISODE_ONE_LEVELS.
+     */
+    private static final class EpisodeOneLevel {
+        final int world, stage, part, code;
+        final LEVEL_LOCATION location;
+        final LevelType type;
+
+        EpisodeOneLevel(int world, int stage, int part, int code, LEVEL_LOCATION location, LevelType type) {
+            this.world = world;
+            this.stage = stage;
+            this.part = part;
+            this.code = code;
+            this.location = location;
+            this.type = type;
+        }
+    }
 
     /**
      * Clears per-level settings only. World, stage, sublevel, levelCode and the sequence state
@@ -180,7 +254,8 @@
     }
 
     /**
-     * Maps an episode 1 triple to its code, mostly world*100 + stage*10 + part. Second and third
+     * Maps an episode 1 triple to its code in EPISODE_ONE_LEVELS. The codes there are mostly
+     * world*100 + stage*10 + part. Second and third
      * parts share their stage's first-part code, so 2-4-2 gives 241 and 5-2-3 gives 521. World 5
      * stages 7 to 9 count on from 561, so 5-7-1 gives 562 and 5-9-2 gives 565.
      */
@@ -188,90 +263,8 @@
         // Episode 2 has no codes and returns -99 without reporting.
         if (EpisodeSelectScreen.selectedEpisode == 2) return -99;
 
-        if (world_ == 0 && stage_ == 0 && sublevel == 0)
-            return 0;
-        else if (world_ == 1 && stage_ == 1 && sublevel == 1)
-            return 111;
-        else if (world_ == 1 && stage_ == 2 && sublevel == 1)
-            return 121;
-        else if (world_ == 1 && stage_ == 3 && sublevel == 1)
-            return 131;
-        else if (world_ == 1 && stage_ == 4 && sublevel == 1)
-            return 141;
-        else if (world_ == 1 && stage_ == 5 && sublevel == 1)
-            return 151;
-        else if (world_ == 1 && stage_ == 6 && sublevel == 1)
-            return 161;
-
-        else if (world_ == 2 && stage_ == 1 && sublevel == 1)
-            return 211;
-        else if (world_ == 2 && stage_ == 2 && sublevel == 1)
-            return 221;
-        else if (world_ == 2 && stage_ == 3 && sublevel == 1)
-            return 231;
-        else if (world_ == 2 && stage_ == 4 && sublevel == 1)
-            return 241;
-        else if (world_ == 2 && stage_ == 4 && sublevel == 2)
-            return 241;
-        else if (world_ == 2 && stage_ == 5 && sublevel == 1)
-            return 251;
-        else if (world_ == 2 && stage_ == 6 && sublevel == 1)
-            return 261;
-
-        else if (world_ == 3 && stage_ == 1 && sublevel == 1)
-            return 311;
-        else if (world_ == 3 && stage_ == 2 && sublevel == 1)
-            return 321;
-        else if (world_ == 3 && stage_ == 3 && sublevel == 1)
-            return 331;
-        else if (world_ == 3 && stage_ == 4 && sublevel == 1)
-            return 341;
-        else if (world_ == 3 && stage_ == 4 && sublevel == 2)
-            return 341;
-        else if (world_ == 3 && stage_ == 5 && sublevel == 1)
-            return 351;
-        else if (world_ == 3 && stage_ == 6 && sublevel == 1)
-            return 361;
-
-        else if (world_ == 4 && stage_ == 1 && sublevel == 1)
-            return 411;
-        else if (world_ == 4 && stage_ == 2 && sublevel == 1)
-            return 421;
-        else if (world_ == 4 && stage_ == 3 && sublevel == 1)
-            return 431;
-        else if (world_ == 4 && stage_ == 4 && sublevel == 1)
-            return 441;
-        else if (world_ == 4 && stage_ == 5 && sublevel == 1)
-            return 451;
-        else if (world_ == 4 && stage_ == 5 && sublevel == 2)
-            return 451;
-        else if (world_ == 4 && stage_ == 6 && sublevel == 1)
-            return 461;
-
-        else if (world_ == 5 && stage_ == 1 && sublevel == 1)
-            return 511;
-        else if (world_ == 5 && stage_ == 2 && sublevel == 1)
-            return 521;
-        else if (world_ == 5 && stage_ == 2 && sublevel == 2)
-            return 521;
-        else if (world_ == 5 && stage_ == 2 && sublevel == 3)
-            return 521;
-        else if (world_ == 5 && stage_ == 3 && sublevel == 1)
-            return 531;
-        else if (world_ == 5 && stage_ == 4 && sublevel == 1)
-            return 541;
-        else if (world_ == 5 && stage_ == 5 && sublevel == 1)
-            return 551;
-        else if (world_ == 5 && stage_ == 6 && sublevel == 1)
-            return 561;
-        else if (world_ == 5 && stage_ == 7 && sublevel == 1)
-            return 562;
-        else if (world_ == 5 && stage_ == 8 && sublevel == 1)
-            return 563;
-        else if (world_ == 5 && stage_ == 9 && sublevel == 1)
-            return 564;
-        else if (world_ == 5 && stage_ == 9 && sublevel == 2)
-            return 565;
+        EpisodeOneLevel level = findLevel(world_, stage_, sublevel);
+        if (level != null) return level.code;
 
         // Any triple not listed is reported and gets -99.
         ErrorHandler.report("UNKNOWN LEVEL");
@@ -291,76 +284,22 @@
 
 
     /**
-     * Builds the lookup tables on every call and indexes them with the current static indices; a
-     * cell with no entry gives null. Indices outside the array sizes, such as world or part 8 or
-     * more or stage 10 or more in episode 1, throw ArrayIndexOutOfBoundsException.
+     * Looks up the location for the current static indices; a level with no entry gives null.
+     * Episode 1 reads EPISODE_ONE_LEVELS. Episodes 2 and 3 build their table on every call, and
+     * indices outside its size, such as stage 21 in episode 2, throw
+     * ArrayIndexOutOfBoundsException.
      */
     private static LEVEL_LOCATION computeLocation() {
-        LEVEL_LOCATION[][][] worlds = new LEVEL_LOCATION[8][10][8];
         LEVEL_LOCATION[][][] worlds_event2 ;
         LEVEL_LOCATION[][][] worlds_event3;
 
         switch(EpisodeSelectScreen.selectedEpisode){
     
-            // Episode 1 indexes by world, stage and part; for example, 3-3-1 is SKY and 1-3-1 is
+            // Episode 1 goes by world, stage and part; for example, 3-3-1 is SKY and 1-3-1 is
             // WATER.
             case 1:
-                worlds[0][0][0] = defaultLocation;
-        	
-        		//Jungle
-                worlds[0][0][0] = LEVEL_LOCATION.JUNGLE;
-                worlds[1][1][1] = LEVEL_LOCATION.JUNGLE;
-                worlds[1][2][1] = LEVEL_LOCATION.JUNGLE;
-                worlds[1][3][1] = LEVEL_LOCATION.WATER;
-                worlds[1][4][1] = LEVEL_LOCATION.JUNGLE;
-                worlds[1][5][1] = LEVEL_LOCATION.JUNGLE;  //Bull
-                worlds[1][6][1] = LEVEL_LOCATION.JUNGLE;
-
-            
-                //Ice
-                worlds[2][1][1] = LEVEL_LOCATION.ICE;
-                worlds[2][2][1] = LEVEL_LOCATION.ICE;
-                worlds[2][3][1] = LEVEL_LOCATION.ICE;
-                worlds[2][4][1] = LEVEL_LOCATION.ICE;
-                worlds[2][4][2] = LEVEL_LOCATION.ICE;
-                worlds[2][5][1] = LEVEL_LOCATION.CASTLE;
-                worlds[2][6][1] = LEVEL_LOCATION.ICE;
-
-                //Desert
-                worlds[3][1][1] = LEVEL_LOCATION.DESERT;
-                worlds[3][2][1] = LEVEL_LOCATION.DESERT;
-                worlds[3][3][1] = LEVEL_LOCATION.SKY;
-                worlds[3][4][1] = LEVEL_LOCATION.CAVE;
-                worlds[3][4][2] = LEVEL_LOCATION.CAVE;
-                worlds[3][5][1] = LEVEL_LOCATION.CAVE;
-                worlds[3][6][1] = LEVEL_LOCATION.CAVE;
-
-            
-            
-                //Owl 
-                worlds[4][1][1] = LEVEL_LOCATION.JUNGLE;
-                worlds[4][2][1] = LEVEL_LOCATION.JUNGLE;
-                worlds[4][3][1] = LEVEL_LOCATION.JUNGLE;
-                worlds[4][4][1] = LEVEL_LOCATION.CAVE;
-                worlds[4][5][1] = LEVEL_LOCATION.CASTLE;
-                worlds[4][5][2] = LEVEL_LOCATION.CASTLE;
-                worlds[4][6][1] = LEVEL_LOCATION.CASTLE;
-
-            
-                worlds[5][1][1] = LEVEL_LOCATION.DESERT;
-                worlds[5][2][1] = LEVEL_LOCATION.ICE;
-                worlds[5][2][2] = LEVEL_LOCATION.ICE;
-                worlds[5][2][3] = LEVEL_LOCATION.ICE;
-                worlds[5][3][1] = LEVEL_LOCATION.CASTLE;
-                worlds[5][4][1] = LEVEL_LOCATION.CASTLE;
-                worlds[5][5][1] = LEVEL_LOCATION.CAVE;
-                worlds[5][6][1] = LEVEL_LOCATION.CAVE;
-                worlds[5][7][1] = LEVEL_LOCATION.CAVE;
-                worlds[5][8][1] = LEVEL_LOCATION.CAVE;
-                worlds[5][9][1] = LEVEL_LOCATION.CASTLE;
-            
-           
-                return worlds[world][stage][sublevel];
+                EpisodeOneLevel level = findLevel(world, stage, sublevel);
+                return level == null ? null : level.location;
                 
             
             case 2:
@@ -402,9 +341,19 @@
 
                 return worlds_event3[3][stageNumber][sublevel];
 		}
-		// Any other episode reaches this with an empty table, so the result is null when the
-		// indices fit.
-		return worlds[world][stage][sublevel];
+		// Any other episode has no locations.
+		return null;
+    }
+
+    /**
+     * Finds the episode 1 row with exactly these numbers. Codes are shared between parts, so they
+     * cannot serve as the key. Any numbers without a row, however large or negative, give null.
+     */
+    private static EpisodeOneLevel findLevel(int world, int stage, int part) {
+        for (EpisodeOneLevel level : EPISODE_ONE_LEVELS) {
+            if (level.world == world && level.stage == stage && level.part == part) return level;
+        }
+        return null;
     }
     
     
@@ -478,28 +427,19 @@
     }
 
     /**
-     * Episode 1 looks up the whole stage at part 0 first, then the exact part, and falls back to
-     * Normal; episode 2 uses the static stageNumber, not these arguments.
+     * Episode 1 takes the type from EPISODE_ONE_LEVELS and falls back to Normal for numbers
+     * without a row; episode 2 uses the static stageNumber, not these arguments.
      */
     private static LevelType computeLevelType(int world, int stage, int sublevel) {
-        LevelType[][][] levels = new LevelType[8][10][8];
         // Stays Normal for any episode without a case below.
         LevelType levelType = LevelType.Normal;
 
         switch (EpisodeSelectScreen.selectedEpisode) {
             case 1:
-                levels[1][5][0] = LevelType.BULL_RUNNING;
-                levels[2][1][0] = LevelType.Snow;
-                levels[2][2][0] = LevelType.Snow;
-                levels[2][4][2] = LevelType.Snow;
-                levels[1][3][0] = LevelType.Water;
-                levels[2][4][1] = LevelType.Water;
-                levels[2][6][1] = LevelType.Water;
-                // Example: 1-5 at any part is BULL_RUNNING; 2-4-1 is Water and 2-4-2 is Snow;
-                // 3-1-1 has no entry and becomes Normal.
-                levelType = levels[world][stage][0];
-                if (levelType == null || levelType == LevelType.DEFAULT) levelType = levels[world][stage][sublevel];
-                if (levelType == null || levelType == LevelType.DEFAULT) levelType = LevelType.Normal;
+                // Example: 1-5-1 is BULL_RUNNING; 2-4-1 is Water and 2-4-2 is Snow; 3-1-1 is
+                // Normal.
+                EpisodeOneLevel level = findLevel(world, stage, sublevel);
+                if (level != null) levelType = level.type;
                 break;
             
             case 2:
